The header row of a message thread has two warning texts, one about security and one about personal data, and each contains a link that opens more information. Today the click handling is attached only to the link inside the text. Someone using a screen reader or switch access, who activates the warning as a whole, has no dependable way to follow it. Activating either warning through an accessibility service should do exactly what tapping its link does, and the service should be given the link's own words as the description of that action. Touch behaviour must stay the same.

The two functions that set up the warnings follow one pattern. Each calls addClickableLink on its text view with the full text, the part that becomes the link, a colour and a typeface, and passes a lambda that writes a State into liveData. That lambda is the only route from the warning to the screen. For the security text it writes SecurityInfoTextClicked, and for the personal-data text it writes PersonalInfoTextClicked.

The need comes from how accessibility services activate things. A sighted user puts a finger on the linked words. A screen reader normally focuses the whole text view, and a double tap then sends ACTION_CLICK to that view, not to a position inside the text. Judging by its name, addClickableLink probably installs a clickable span, and a span reacts to touches on its own characters. Nothing in these two functions says what ACTION_CLICK on the view should mean. Some screen readers offer a separate menu of links, but that is an extra step, and it does not help every service.

I want ACTION_CLICK on each warning to write the same State as the tap. Each warning passes exactly one link text, so there is no doubt about which link an activation of the whole view refers to. ViewCompat.replaceAccessibilityAction fits this well: it takes the view, the standard action, a label and a command. The androidx core library is already used here, so no dependency is needed.

The obvious alternative is an ordinary click listener on each text view. I reject it because it would also react to touch: a tap on plain words of the warning would start to navigate, and a tap on the link could write the State twice. Adding a separately named custom action is another possibility, but the user would have to find it in a menu, while the plain double tap would still have no defined effect. Replacing ACTION_CLICK leaves touch handling alone and makes the most common gesture work.

The label matters as much as the command. Without one, a screen reader can only give its generic hint for a clickable item. The link's words are already loaded from resources for linkText1, so I read that string once into a local value and use it both for the SpannableString and as the label. The spoken hint then always matches the visible link, in every translation, and no new string resource is required.

Consider an activation of tvSecurityWarning through a screen reader. Under the present lines, the view receives ACTION_CLICK, and neither function has attached anything to it, so SecurityInfoTextClicked is written only if addClickableLink happens to cover that case, which still has to be checked. Under the new lines, the command sets liveData.value to SecurityInfoTextClicked and returns true, which tells the service that the action was handled. A finger tap on the linked words runs the same lambda as before and writes SecurityInfoTextClicked once. The personal-data warning behaves the same way with PersonalInfoTextClicked.

These functions probably run on every bind, so repeated registration has to be harmless. Replacing an action is keyed by the action's id, and the id of ACTION_CLICK is fixed, so a second call on the same view supersedes the first and does not stack another one. I register the action after addClickableLink, so that if that extension sets an accessibility delegate of its own, the library can build on it. Accessibility actions are delivered on the main thread, just as clicks are, so writing liveData.value directly remains correct.

The registration is identical for both warnings apart from view, label and State, so it belongs in one private helper. I leave the two addClickableLink calls separate, because moving them into a helper as well would mean settling the receiver type of that extension for no gain to the user. The helper only needs a View. The adapter creates the holder with InfoViewHolder(binding!!, liveData), and that constructor call keeps working unchanged. The comment at the top and those on the two functions speak only of clicks, so they should mention the second route too.

A test should bind the holder and call performAccessibilityAction with ACTION_CLICK on each warning view, expecting SecurityInfoTextClicked from one and PersonalInfoTextClicked from the other. It should also bind twice and check that one activation still produces a single write. Reading the node info should show a click action whose label equals the clickable text. Finally, a plain performClick on the view should not write a State through the new path, which pins down that touch behaviour has not widened.

@@ -1,14 +1,18 @@
 /*
  * Shows the header row of a message thread. It puts the item's text into a formatted info string,
  * hides that card when the text is empty, and turns part of two warning texts into clickable
- * links. Each link click writes a State value into the LiveData that the adapter passes in, so the
- * screen that observes that LiveData reacts to the clicks and this holder does not.
+ * links. Each link can also be activated through an accessibility service. Every activation writes
+ * a State value into the LiveData that the adapter passes in, so the screen that observes that
+ * LiveData reacts to it and this holder does not.
  */
 package com.pelvivik.android.ui.activities.message.detail.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.MutableLiveData
 
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Makes the clickable part of the personal-data warning a link; clicking it posts
-     * PersonalInfoTextClicked.
+     * Makes the clickable part of the personal-data warning a link. Clicking it, or activating the
+     * whole warning through an accessibility service, posts PersonalInfoTextClicked.
      */
     private fun setOnPersonalDataWarningUi(typeFace: Typeface?) {
+        val clickableText = itemView.context.getString(R.string.message_detail_info_personal_data_warning_clickable_text)
         viewBinding.tvPersonalDataWarning.addClickableLink(
             fullText = itemView.context.getString(R.string.message_detail_info_personal_data_warning),
-            linkText1 = SpannableString(itemView.context.getString(R.string.message_detail_info_personal_data_warning_clickable_text)),
+            linkText1 = SpannableString(clickableText),
             clickableColorRes = R.color.default_hemlak_black,
             typeFace = typeFace
         ) {
@@ -60,20 +65,48 @@
             // callbacks are delivered.
             liveData.value = MessageListAdapter.State.PersonalInfoTextClicked
         }
+        setLinkAccessibilityAction(
+            view = viewBinding.tvPersonalDataWarning,
+            label = clickableText,
+            state = MessageListAdapter.State.PersonalInfoTextClicked
+        )
     }
 
     /**
-     * Same pattern as the personal-data warning, but with the security strings, and clicking posts
-     * SecurityInfoTextClicked.
+     * Same pattern as the personal-data warning, but with the security strings, and both ways of
+     * activating it post SecurityInfoTextClicked.
      */
     private fun setOnSecurityWarningUi(typeFace: Typeface?) {
+        val clickableText = itemView.context.getString(R.string.message_detail_info_security_warning_clickable_text)
         viewBinding.tvSecurityWarning.addClickableLink(
             fullText = itemView.context.getString(R.string.message_detail_info_security_warning),
-            linkText1 = SpannableString(itemView.context.getString(R.string.message_detail_info_security_warning_clickable_text)),
+            linkText1 = SpannableString(clickableText),
             clickableColorRes = R.color.default_hemlak_black,
             typeFace = typeFace
         ) {
             liveData.value = MessageListAdapter.State.SecurityInfoTextClicked
         }
+        setLinkAccessibilityAction(
+            view = viewBinding.tvSecurityWarning,
+            label = clickableText,
+            state = MessageListAdapter.State.SecurityInfoTextClicked
+        )
+    }
+
+    /**
+     * Makes ACTION_CLICK on the whole view do what a tap on its link does, because accessibility
+     * services normally activate the view and not the link inside its text. The label describes the
+     * action to the user. Calling this again for the same view replaces the earlier action.
+     */
+    private fun setLinkAccessibilityAction(
+        view: View,
+        label: String,
+        state: MessageListAdapter.State
+    ) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label) { _, _ ->
+            liveData.value = state
+            // True tells the service that the action was handled.
+            true
+        }
     }
 }
